The received red-packet history can show rows that do not belong to the selected year. If another year is picked, or the list is refreshed, while an earlier request is still running, both answers end up in one list and the total may come from the wrong one. After a failed refresh the list is emptied but the old total stays, and scrolling for more does nothing. Only the latest request should decide what is shown; late answers and their error messages should be ignored, also once the screen is gone. A failed refresh should show zero totals, and loading more should retry it.

The history list is driven by a single shared flag. needReload is set to true just before a fresh request, and onSuccess reads that same field to decide whether to throw the old rows away or append to them. The field describes the state of the screen at the moment an answer arrives, not the request that the answer belongs to. With one request at a time the two are the same thing. With two in flight they are not, and nothing in the callbacks notices the difference.

Take a reload for 2024 that is still running when the user picks 2020. Suppose the 2024 answer carries items 90 and 80, and the 2020 answer carries items 12 and 11. Today the first answer finds needReload true, sets it to false, clears the list and leaves 90, 80. The second finds needReload false, so it does not clear and the list becomes 90, 80, 12, 11. The header then shows the 2020 total above rows from both years.

If the answers arrive in the other order the result is worse. The list becomes 12, 11, 90, 80 with the 2024 total on top, although year already holds 2020. The next page is requested from the id of the last row, so it would send lastid 80 together with year 2020. A load-more that is overtaken by a reload has the same effect: its answer is treated as the reload and uses up the flag, and the real reload is then appended to it.

The second weakness is what happens after a failed reload. onError clears the rows but leaves the header strings and views alone, so a total of 0.003 with the BTC label can sit above an empty list that stands for another year. needReload also stays true, and the load-more listener returns early whenever it is true. Pulling up therefore finishes immediately without asking for anything, and that gesture cannot repair the failure.

Both problems come from needReload answering two questions at once: whether the list still has to be replaced, and whether a replacement is under way right now. I keep it for the first question, because it is a public field and its present meaning there is right. A separate private flag, reloading, answers the second. The listener then blocks only while a reload is really running, and after a failure it falls through to loadHistory, which still sees needReload and starts from lastid 0.

To tie answers to requests I number them. loadHistory increments latestRequest and keeps the value in a final local, and each of onError, onSuccess and onComplete returns at once when its number is no longer the latest. I prefer this to comparing the year captured at request time, because two reloads of the same year can overlap as well, and with today's logic those would show every row twice. A number separates them and a year does not.

Another option is to capture needReload in a local when the request starts and leave everything else as it is. That would stop an overtaken load-more from using up the flag, but a late reload would still replace the newer year's rows with its own. Cancelling the earlier call would be cleaner on the network side, but I would have to check what sendPost offers for that, and an answer already on its way to the callback would still need a check. Blocking the picker while a request runs would only make the user wait for data that is no longer wanted.

With the new lines, the example ends the same way in both orders. The 2024 request has number 1 and the 2020 request has number 2. Answer 1 is dropped whenever it comes, needReload is untouched by it, and answer 2 clears the list and leaves 12, 11 with the 2020 total. The next page is asked for with lastid 11 and year 2020. An error from request 1 is dropped too, including its toast, since it says nothing about the year now selected.

For the failed reload, onError resets the summary to the values that the unsuccessful-answer case already uses for an empty list: total 0, the integral label and zero counts. It then draws rows and header together. If the previous year had been read to its end, the refresh layout may still carry the no-more-data mark, and the retry gesture would then probably never reach the listener. So this path also lifts that mark and enables load-more. A failed load-more keeps its rows and totals as today, because needReload is false there.

onComplete needs the same check as the other two. If an outdated request were allowed to run it, it would dismiss the progress dialog and end the load-more indicator while the newer request is still working. The newest request always runs both calls, so a load-more indicator left by an overtaken page is still closed. This assumes that showing the dialog twice and dismissing it once is harmless in the base fragment, which probably holds but should be checked.

The fragment's view can also go away while a request runs. The binding class sets srlRefresh, tvTotal and the other views to null when it unbinds, and my onError now touches those views and the resources, where before it only used the adapter and a toast. I therefore override onDestroyView to advance the number, which turns any running request into an outdated one. Since its onComplete is then dropped as well, the dialog has to be dismissed there. I do this before calling super.

The success branch is long, and the failure path now needs parts of it, so I split it by role. applyHistory takes over the totals, counts and rows of a valid answer, resetSummary writes the zero header values, and renderHistory pushes the list and the three texts to the views. The conditions inside stay as they are: a Total that converts to 0 still shows Hcttotal with the integral label, and an empty page still ends paging.

The two places that start a fresh list, initData and the picker callback, each set needReload and then call loadHistory. I give that pair one name, reloadHistory, so that the flag and the request cannot drift apart. loadHistory keeps its signature and still treats a set needReload as a reload. SendAndReceivePacketActivity creates the fragment with the empty constructor, and the binding class only relies on the view fields, so neither is affected. The class comment and the comment on needReload describe the old blocking rule and have to be brought in line.

A test should hold two requests open and answer them in both orders, checking the rows, the total and the lastid of the following page each time. It should also overtake a load-more with a reload and expect no trace of the page. For the failure case it should fail a reload after a filled year, expect an empty list with total 0, then trigger load-more and expect a request with lastid 0 for the selected year. One more case should destroy the view before the answer and expect no view access and no dialog left open.

@@ -3,9 +3,10 @@
  * avatar, a total amount and a count. initData sets the year to the current one and asks for a
  * fresh list. Picking a date in the popup or showing the fragment again does the same, while
  * scrolling to the bottom asks for the next page. Every request goes through loadHistory, whose
- * callback fills historyList, the summary strings and the header views. The needReload flag links
- * these paths: it is set before a fresh request and blocks load-more while set, and a successful
- * response clears it after emptying the old list.
+ * callback fills historyList, the summary strings and the header views. Only the latest request may
+ * do so: requests are numbered, and the callbacks of an overtaken one are ignored. The needReload
+ * flag is set before a fresh request, and a successful response clears it after emptying the old
+ * list. If the request fails the flag stays set, and the next load-more repeats the reload.
  */
 package com.milanor.im.fragment;
 
@@ -81,9 +82,17 @@
     public String timesText = "";
     /**
      * True from the moment a fresh list is requested until a response succeeds; onError leaves it
-     * set, so load-more stays blocked until a later request succeeds.
+     * set, so the next load-more starts again from the first page.
      */
     public boolean needReload = false;
+    /**
+     * True only while a reload is running; load-more is refused during that time.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the most recent request; callbacks that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
     public DatePickerPopWindow datePicker = null;
     /**
      * Passed unchanged to the picker when it is built; only the first of the six entries is true.
@@ -131,10 +140,10 @@
         rvListView.setAdapter(adapter);
         // Pull-to-refresh is off, so new data only comes from load-more or from a reload.
         srlRefresh.setEnableRefresh(false);
-        // A load-more waits while a reload is pending; otherwise the request continues from the
-        // last loaded item, so the new page is appended.
+        // A load-more is refused while a reload is running. After a failed reload it asks for the
+        // first page again; otherwise it continues from the last loaded item.
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            if (needReload) {
+            if (reloading) {
                 refreshLayout.finishLoadMore();
                 return;
             }
@@ -159,9 +168,7 @@
         } catch (RuntimeException e) {
             ivMyAvatar.setUserLogo(SpUserManager.getInstance().getUserId(), ImageUtil.getSizedImageUrl(SpUserManager.getInstance().getUserLogo(), 2), 0, 0, 0);
         }
-        // Marks the request as a reload so the old list is discarded when it succeeds.
-        needReload = true;
-        loadHistory();
+        reloadHistory();
     }
 
     @NotProguard
@@ -169,7 +176,18 @@
         showDatePicker();
     }
 
+    /**
+     * Asks for the first page of the selected year; the old list is discarded when it succeeds.
+     */
+    private void reloadHistory() {
+        needReload = true;
+        loadHistory();
+    }
+
     public final void loadHistory() {
+        // From here on the callbacks of every earlier request are outdated.
+        final int request = ++latestRequest;
+        reloading = needReload;
         // Page from the last loaded item unless the list is being reloaded
         int lastid = 0;
         if (!historyList.isEmpty() && !needReload) {
@@ -192,74 +210,109 @@
 
                     @Override
                     public void onError(String e) {
-                        // A failed reload clears the previous rows from the screen, while a failed
-                        // load-more keeps what is already shown.
+                        if (request != latestRequest)
+                            return;
+                        reloading = false;
+                        // A failed reload clears the previous rows and totals from the screen and
+                        // lets load-more repeat it, while a failed load-more keeps what is shown.
                         if (needReload) {
                             historyList.clear();
-                            adapter.setBeans(historyList);
+                            resetSummary();
+                            renderHistory();
+                            srlRefresh.setEnableLoadMore(true);
+                            srlRefresh.setNoMoreData(false);
                         }
                         ToastTool.showShortToast(e);
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<RedPacketHistoryResp> responseBean) {
+                        if (request != latestRequest)
+                            return;
+                        reloading = false;
                         // Clearing here rather than before the request keeps the old rows visible
                         // until new data arrives.
                         if (needReload) {
                             needReload = false;
                             historyList.clear();
                         }
+                        // A failed code or missing data on an empty list resets the header to
+                        // zero counts; with rows already shown, it only stops further paging.
                         if (null != responseBean && responseBean.code == 1 && null != responseBean.data) {
-                            // When the Total field converts to 0, the header shows Hcttotal with
-                            // the integral label instead; for example, Total "0" shows the
-                            // Hcttotal value, while Total "0.003" shows 0.003 with BTC.
-                            if (StringTool.toDouble(responseBean.data.getTotal()) == 0) {
-                                total = responseBean.data.getHcttotal();
-                                totalType = getResources().getString(com.renbetec.im.kline.R.string.h_redpacket_history_hct_integral);
-                            } else {
-                                total = responseBean.data.getTotal();
-                                totalType = "BTC";
-                            }
-                            timesText = "" + responseBean.data.getTimes();
-                            luckTimes = "" + responseBean.data.getLucktimes();
-                            // A non-empty page is appended and re-enables load-more, and an empty
-                            // page marks the end of the data.
-                            if (responseBean.data.getArray() != null && !responseBean.data.getArray().isEmpty()) {
-                                historyList.addAll(responseBean.data.getArray());
-                                srlRefresh.setEnableLoadMore(true);
-                                srlRefresh.setNoMoreData(false);
-                            } else {
-                                srlRefresh.finishLoadMoreWithNoMoreData();
-                            }
-
+                            applyHistory(responseBean.data);
+                        } else if (historyList.isEmpty()) {
+                            resetSummary();
                         } else {
-                            // A failed code or missing data on an empty list resets the header to
-                            // zero counts; with rows already shown, it only stops further paging.
-                            if (historyList.isEmpty()) {
-                                total = "0";
-                                totalType = getResources().getString(com.renbetec.im.kline.R.string.h_redpacket_history_hct_integral);
-                                timesText = "0";
-                                luckTimes = "0";
-                            } else {
-                                srlRefresh.finishLoadMoreWithNoMoreData();
-                            }
+                            srlRefresh.finishLoadMoreWithNoMoreData();
                         }
-                        adapter.setBeans(historyList);
-                        // The header is rewritten after every successful response, and tvMyName
-                        // receives the receive count formatted into a string resource rather than
-                        // a name.
-                        tvTotal.setText(StringTool.trimTrailingZeros(total));
-                        tvTotalType.setText(totalType);
-                        tvMyName.setText(String.format(getResources().getString(com.renbetec.im.kline.R.string.h_redpacket_history_total_receive), timesText));
+                        renderHistory();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The dialog and the load-more indicator now belong to the newer request.
+                        if (request != latestRequest)
+                            return;
                         dismissProgressDialog();
                         // Ends the dialog and the load-more indicator once the request is done.
                         srlRefresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Takes the totals, counts and rows of a valid response; renderHistory shows them.
+     */
+    private void applyHistory(RedPacketHistoryResp data) {
+        // When the Total field converts to 0, the header shows Hcttotal with the integral label
+        // instead; for example, Total "0" shows the Hcttotal value, while Total "0.003" shows
+        // 0.003 with BTC.
+        if (StringTool.toDouble(data.getTotal()) == 0) {
+            total = data.getHcttotal();
+            totalType = getResources().getString(com.renbetec.im.kline.R.string.h_redpacket_history_hct_integral);
+        } else {
+            total = data.getTotal();
+            totalType = "BTC";
+        }
+        timesText = "" + data.getTimes();
+        luckTimes = "" + data.getLucktimes();
+        // A non-empty page is appended and re-enables load-more, and an empty page marks the end
+        // of the data.
+        if (data.getArray() != null && !data.getArray().isEmpty()) {
+            historyList.addAll(data.getArray());
+            srlRefresh.setEnableLoadMore(true);
+            srlRefresh.setNoMoreData(false);
+        } else {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void resetSummary() {
+        total = "0";
+        totalType = getResources().getString(com.renbetec.im.kline.R.string.h_redpacket_history_hct_integral);
+        timesText = "0";
+        luckTimes = "0";
+    }
+
+    /**
+     * Shows the rows and the header together. tvMyName receives the receive count formatted into a
+     * string resource rather than a name.
+     */
+    private void renderHistory() {
+        adapter.setBeans(historyList);
+        tvTotal.setText(StringTool.trimTrailingZeros(total));
+        tvTotalType.setText(totalType);
+        tvMyName.setText(String.format(getResources().getString(com.renbetec.im.kline.R.string.h_redpacket_history_total_receive), timesText));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running request must not touch the released views. Its onComplete is ignored too, so
+        // the dialog is dismissed here.
+        latestRequest++;
+        reloading = false;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     public String luckTimes;
@@ -292,8 +345,7 @@
                         // Only the year of the chosen date is kept; for example, any date in 2020
                         // sets year to 2020 and reloads from the first page.
                         year = dateText;
-                        needReload = true;
-                        loadHistory();
+                        reloadHistory();
                     }
                 }
 
